Taking a photo for a conversation leaves stray files in the app's external files folder. The camera launch creates an empty file first, but if the user cancels the camera, or copying the photo into private storage fails, that file is never deleted. The temporary camera file should be removed once the camera round-trip ends, whatever the outcome, so abandoned photos do not pile up.

When the user picks "take a picture", the activity names the photo after the current time, stores that name in storedImagePath, creates an empty file of that name under getExternalFilesDir and gives the camera a content URI for it. The only place that file is deleted is inside copyFileToInternalStorage. That code runs only when onActivityResult sees RESULT_OK, and only after the decode, the openFileOutput call and the JPEG compress have all succeeded. onActivityResult does nothing beyond calling super for a result other than RESULT_OK. So a cancelled camera leaves an empty file behind. If openFileOutput throws an IOException, the catch shows the toast and skips the delete, so a fully written photo stays behind.

Take a concrete case. storedImagePath is "1700000000000" and the user backs out of the camera. Today resultCode is not RESULT_OK, the method falls through, and "<externalFilesDir>/1700000000000" stays on disk as a zero-byte file. After the fix, the new else branch sees requestCode == SELECT_PICTURE_FROM_CAMERA and deletes that file. In a second case the camera returns a photo but writing the private copy throws. Today the toast appears and the multi-megabyte original stays behind. After the fix the toast still appears and nothing is sent, but the temporary photo is deleted on the way out.

I want the deletion to follow the camera round-trip, not the success path. I could add a second delete call inside the catch block. But a decode that yields no bitmap would fail with a runtime exception rather than an IOException, so the catch would still miss it. Moving the existing isTmpFile deletion into the finally block covers success, IOException and any other failure in one spot. The stream is closed first, so nothing is still writing when the delete runs. The gallery path passes isTmpFile as false and is unaffected, because nothing was created externally for it. The delete-failure warning keeps its current text and still logs selectedImageUri.

On the success path the only visible difference is ordering. The temporary photo is now deleted after sendMessage(null, "IMAGE") instead of just before it. That is harmless, because the attachment is the private copy written through openFileOutput under the same name, not the external file. The cancel branch checks storedImagePath for null. If the activity was recreated while the camera was open, the field is probably empty, and then there is no name to build a path from. It also logs a warning when the delete fails, matching the existing style.

A test should launch the camera flow, return RESULT_CANCELED for SELECT_PICTURE_FROM_CAMERA, and assert that the named file under getExternalFilesDir no longer exists. A second test should make the private write fail and assert that the toast is shown, no message is inserted, and the external photo is gone. A third test should confirm that a successful camera send still produces an IMAGE message whose attach link names a file that exists in private storage.

@@ -483,6 +483,12 @@
                 // Persist the updated account
                 YaPSNappApplication.getInstance().getDaoSession().getPSNAccountDao().update(YaPSNappApplication.getInstance().getPsnAccount());
             }
+        } else if (requestCode == SELECT_PICTURE_FROM_CAMERA && storedImagePath != null) {
+            // The camera was cancelled or failed: remove the file created for it before launch so
+            // it does not stay behind in the external files folder.
+            if (!new File(getExternalFilesDir(null) + "/" + storedImagePath).delete()) {
+                Log.w(getClass().getSimpleName(), "Couldn't delete unused photo [" + storedImagePath + "]");
+            }
         }
     }
 
@@ -539,15 +545,6 @@
             // Quality 80 JPEG; the boolean result of compress is not checked.
             resizedBmp.compress(Bitmap.CompressFormat.JPEG, 80, mFileOutputStream);
 
-            // Delete temporary image
-            if (isTmpFile) {
-                // Only the external temporary photo is deleted; the private copy remains as the
-                // attachment.
-                if (!new File(getExternalFilesDir(null) + "/" + storedImagePath).delete()) {
-                    Log.w(getClass().getSimpleName(), "Couldn't delete photo [" + selectedImageUri + "]");
-                }
-            }
-
             // Send image
             sendMessage(null, "IMAGE");
 
@@ -560,6 +557,15 @@
                     mFileOutputStream.close();
                 } catch (IOException e) {
                     // Ignore
+                }
+            }
+
+            // Delete temporary image, whether or not the private copy could be written
+            if (isTmpFile) {
+                // Only the external temporary photo is deleted; the private copy, when written,
+                // remains as the attachment.
+                if (!new File(getExternalFilesDir(null) + "/" + storedImagePath).delete()) {
+                    Log.w(getClass().getSimpleName(), "Couldn't delete photo [" + selectedImageUri + "]");
                 }
             }
         }
